When the epub reader layout is missing more than one of the views the reader screen needs, binding fails with an exception that names only the first missing id, in lookup order. Someone fixing the layout then finds the next missing view only after another rebuild and crash, once per view. The binding should check every required view before it fails and name all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout with every view present should bind exactly as before.

Today bind walks the four required children (book_viewer, play_container, table_of_contents, tool_bar) inside a labeled block called missingId. Before each lookup it stores the id it is about to try in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block at once. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: only the first absent view is reported, so with book_viewer and tool_bar both missing, only book_viewer is named.

That is the weakness I want to remove. The exception exists only to diagnose a broken layout, and it hides part of the diagnosis. The reader activity inflates this binding in onCreate and goes straight on to use bookViewer, playContainer and tableOfContents, so any missing view makes the screen crash at startup. A layout left half-edited, say with book_viewer and tool_bar renamed, needs two crash-and-rebuild cycles before both problems are known. Nothing is gained by stopping early. The lookups have no side effects, and all four are cheap searches under the root.

My plan is to stop short-circuiting. Every lookup runs unconditionally. Each null result appends that id's resource name to a StringBuilder and bumps a counter. After the fourth lookup, a zero count means the binding is built exactly as now, with the same cast of the root to ConstraintLayout and the same argument order to the private constructor. A non-zero count means a NullPointerException is thrown that lists every missing name, separated by a comma and a space, in lookup order.

I keep the exception type NullPointerException. Any code or test that catches or expects that type keeps working. I also keep the message byte for byte when exactly one view is missing, because that is the case the task says must not change. The prefix stays "Missing required view with ID: " and is still joined with concat, as the file does now. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the list. The plural is the one text change that callers can see, and it only appears in the case that used to be silently truncated.

The labeled block with break is a neat way to funnel every failure into one error path. Once every lookup must run, though, it no longer fits. Breaking out would skip the remaining lookups, and keeping the label only to jump past the return adds nothing. I could keep the single int id and reassign it before each lookup, but there is no longer one id to report. The per-lookup pattern becomes a lookup, a null check, a call to a small private helper and a count increment. It stays flat and reads in the same fixed order the layout was checked in before.

The helper, appendMissingId, takes the root view, the id and the builder. It adds the separator only when something is already in the builder, then appends getResourceName(id). It is private and static, like the constructor's privacy, so the public surface of the class does not change. inflate, bind, getRoot and the four public final fields keep their names and types. Every caller's use of binding.bookViewer, binding.playContainer and binding.tableOfContents, and the translationY writes from the listener, still compile and get the same FrameLayout instances.

I considered a List of names joined at the end with TextUtils.join or String.join. String.join needs a newer Android API level than this module may target. TextUtils would add an import for one call. A StringBuilder with a manual separator needs neither and matches the file's plain style. I also considered a wider diagnostic that reports views of the wrong type, for example a view with id tool_bar that is not a FrameLayout. That fails today as a ClassCastException from the generic findChildViewById. Catching it would be a different concern, though, and would change which exception a caller sees, so I leave type mismatches uncaught, although one found after a missing view now fails as a ClassCastException where it used to fail as the NullPointerException.

Take the layout with book_viewer and tool_bar both removed. Today id is set to R.id.book_viewer, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of book_viewer, typically of the form com.drabelix.reader:id/book_viewer. After the change, all four lookups run. bookViewer and toolBar come back null, missingCount is 2, and the builder holds both names separated by ", ". The exception text is "Missing required views with IDs: " followed by the book_viewer name, a comma and space, and the tool_bar name.

With only play_container missing, the old code fails on the second lookup and reports the play_container name under the singular prefix. The new code runs all four lookups, counts one missing view, and produces the identical string: same prefix, same single name, no trailing separator, because the separator is only written when the builder is already non-empty. With all four present, both versions return a binding holding the same four views.

There are a few edge cases. With all four missing, the message lists four names in the order book_viewer, play_container, table_of_contents, tool_bar, which matches the order the old code would have found them one rebuild at a time. getResourceName can throw Resources.NotFoundException for an unknown id. Before, that happened only for the first missing id. Now it can happen while appending any of them. Since all four ids come from R, this is no more likely than before, and it surfaces before the NullPointerException just as it did. The cast of rootView to ConstraintLayout still happens only on the success path, so a root of the wrong type still fails the same way when all children are present.

Two comments become false and have to be mended. The file header says bind throws naming the first id it could not find. It will say it names every id it could not find, in lookup order. The comment inside bind about breaking out of the labeled block and reporting only the first absent view goes away with the block. In its place goes a comment explaining that every lookup runs so all absences are reported together. The note about numeric ids becoming resource names stays true and moves next to the throw, with a line saying the singular wording is kept for one missing view. I also add a short Javadoc on bind that spells out the exception and its two message forms, since that is now the method's main contract beyond returning the binding.

A test should pin down four things, probably with Robolectric or an instrumented test that builds a ConstraintLayout by hand with a chosen subset of FrameLayout children carrying these ids. With all four present, bind returns a binding whose fields are those exact children and whose getRoot is the root. With one child missing, the message equals the old singular text exactly. With two missing, the plural prefix is used and the names appear in lookup order with ", " between them. With none present, all four names are listed.

Nothing outside this class needs to change. The layout file is untouched, the activity keeps calling the one-argument inflate, and no stored data or setting depends on the exception text. The change is confined to how bind gathers and reports failures, which is the one job in this file that was doing less than it could.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_epub layout and keeps typed references to four FrameLayout children of its
  * ConstraintLayout root. Both inflate overloads end in bind, which looks up each child by id in a
- * fixed order. It either returns a binding whose fields never change or throws naming the first id
- * it could not find. Instances come only from bind, since the constructor is private.
+ * fixed order. It either returns a binding whose fields never change or throws naming every id it
+ * could not find, in lookup order. Instances come only from bind, since the constructor is private.
  */
 package com.drabelix.reader.databinding;
 
@@ -76,46 +76,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of {@code rootView}. If any are absent, throws a
+     * NullPointerException naming all of them in lookup order: "Missing required view with ID: "
+     * when one is absent, "Missing required views with IDs: " followed by comma-separated names
+     * when several are.
+     */
     @NonNull
     public static ActivityEpubBinding bind(@NonNull View rootView) {
         // 处理 绑定视图对象
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared error path below, and
-        // id still holds the id that failed. Lookups run in this order, so when several views are
-        // absent only the first is reported; with both book_viewer and tool_bar missing,
-        // book_viewer is named.
-        missingId:
-        {
-            id = R.id.book_viewer;
-            FrameLayout bookViewer = ViewBindings.findChildViewById(rootView, id);
-            if (bookViewer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that when several views are absent all of
+        // them are reported together; with both book_viewer and tool_bar missing, both are named,
+        // in this lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.play_container;
-            FrameLayout playContainer = ViewBindings.findChildViewById(rootView, id);
-            if (playContainer == null) {
-                break missingId;
-            }
+        FrameLayout bookViewer = ViewBindings.findChildViewById(rootView, R.id.book_viewer);
+        if (bookViewer == null) {
+            appendMissingId(rootView, R.id.book_viewer, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.table_of_contents;
-            FrameLayout tableOfContents = ViewBindings.findChildViewById(rootView, id);
-            if (tableOfContents == null) {
-                break missingId;
-            }
+        FrameLayout playContainer = ViewBindings.findChildViewById(rootView, R.id.play_container);
+        if (playContainer == null) {
+            appendMissingId(rootView, R.id.play_container, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tool_bar;
-            FrameLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        FrameLayout tableOfContents = ViewBindings.findChildViewById(rootView,
+                R.id.table_of_contents);
+        if (tableOfContents == null) {
+            appendMissingId(rootView, R.id.table_of_contents, missingIds);
+            missingCount++;
+        }
 
+        FrameLayout toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+        if (toolBar == null) {
+            appendMissingId(rootView, R.id.tool_bar, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new ActivityEpubBinding((ConstraintLayout) rootView, bookViewer, playContainer,
                     tableOfContents, toolBar);
         }
-        // The numeric id becomes its resource name for the message, so a missing tool_bar reports
-        // the name of R.id.tool_bar rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Numeric ids become their resource names for the message, so a missing tool_bar reports
+        // the name of R.id.tool_bar rather than a number. A single missing view keeps the
+        // singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds}, after a comma and a space when
+     * a name is already there.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
